In the History tab, phone numbers and amounts read wrongly when the app runs right to left. A number such as +967 777 123 456 shows its plus sign on the wrong side and its digit groups in reverse order. The search field does the same to a number as it is typed, and an amount with a sign or a Latin currency code gets rearranged too. Users compare these numbers with the SMS or with a customer, so they should appear in the order they are written. Arabic sender names must keep reading right to left, and nothing should move to the other edge.

The log card passes `log.customerPhone ?: log.originatingAddress` to `Text` with no style, and the amount goes through `Text(it)` the same way. The search field is an `OutlinedTextField` that gets a value, a callback, a modifier, a label and `singleLine`, again with no text style. None of the three says which direction its text runs in, so all of them inherit the default, and Compose resolves an unspecified text direction to the layout direction. The labels here are Arabic, so that layout is probably right to left for most users.

In a right-to-left paragraph, digits inside a single run still read left to right, which is why a bare number like 777123456 looks correct and the fault is easy to miss. The signs and spaces around the digits are what go wrong. They have no direction of their own, and beside plain digits they take that of the paragraph. The stored characters are fine; only their visual order is off.

Take the phone +967 777 123 456. Under the present lines the paragraph starts at the right, so the plus is drawn at the far right and each space separates the groups in right-to-left order. Read from left to right, the card shows 456 123 777 967+. With a left-to-right paragraph the same string is drawn as +967 777 123 456. For someone reading the number aloud or dialling it, the first form is simply a different number.

The amount has the same weakness, though I have to be careful about its shape. It is text when it reaches the card, and I don't assume how the SMS parsing writes it. If it is 1500 YER, the present card draws YER 1500 in a right-to-left layout; if it is -500, the minus lands after the digits. Both come out as written once the paragraph runs left to right. A plain 500 looks the same either way.

Forcing left to right on all three texts would be the bluntest answer, but the second phone line source is the SMS sender's address, and a sender can be a name. An Arabic name with a number or punctuation in it should keep its right-to-left paragraph, and so should an amount followed by an Arabic currency word. What I want is a direction taken from the first strongly directional character, with left to right when there is none. That is `TextDirection.ContentOrLtr`. The similar `TextDirection.Content` does not help, because for a string with no letters it falls back to the layout direction, which is precisely the failing case.

Wrapping the strings in invisible Unicode direction marks would also work on the card, but not in the search field. There the value is the live query that `onChange` hands back, so marks would end up in the text being matched, and the cursor would have to step over them. Switching the whole row to a left-to-right layout is worse still, since the icon, the name and the result column would swap sides. A text style touches only how the characters are drawn and leaves both the data and the layout alone.

Direction alone has a side effect I need to cancel. Text aligned to the start follows its paragraph, so a left-to-right query in the wide search field would begin at the left edge while the rest of the screen begins at the right. It would also jump across if the user typed an Arabic letter first. So the style fixes the alignment from `LocalLayoutDirection`: right in a right-to-left layout, left otherwise. That is the edge the text uses today in either layout. On the card it matters only if a long value wraps, because a single line is as wide as its content and the column places it.

I put both settings in one small composable function, `numberStyle`, that copies `LocalTextStyle.current`. That is already the default style of `Text` and of the text field, so size, weight and colour inherit as before. Having one function also keeps the list and the search field in agreement, which matters because a user compares the query with the phones below it. The signatures of `SalesLogCard` and `HistorySearchField` don't change, so callers have nothing to adapt.

In a left-to-right layout a phone number looks exactly as it does now, since the paragraph already runs that way. An empty query has no strong character and resolves to left to right, with the cursor held at the layout's start edge by the alignment, and a lone plus typed first stays in the same place. One case remains outside this: groups of Arabic-Indic digits separated by spaces are still ordered right to left by the bidirectional algorithm even in a left-to-right paragraph. Changing that would mean altering the text itself, so I leave it.

I deliberately leave the wallet name and the formatted closing time as they are. The name is a title in whatever language the wallet uses, and the time comes from `AdenTime.format`, which may well contain words of its own. Neither is a number the user has to copy digit by digit.

A test should compose the card and the field under a right-to-left `LocalLayoutDirection` and look at the text layout, since the semantics text is identical before and after. For +967 777 123 456 the horizontal position of the plus should be to the left of the last digit, where today it is to the right. An Arabic sender name should still report a right-to-left paragraph, and a short query should sit against the right edge of the field. The same checks under a left-to-right layout would pin that nothing moves there.

@@ -1,6 +1,7 @@
 /*
  * Pieces of the History tab that the list, the search and the chip rows share: the log card, the
- * search field and its closing, the filter chip with its labels, and the wallet of a log.
+ * search field and its closing, the filter chip with its labels, the text style of phone numbers
+ * and amounts, and the wallet of a log.
  */
 package com.caldalin.networks.local.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -19,6 +21,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.caldalin.networks.local.data.SalesLog
 import com.caldalin.networks.local.data.WalletEntity
@@ -38,7 +45,9 @@
                 Text(name, style = MaterialTheme.typography.titleMedium)
                 // The customer phone read from the message wins; without one, the SMS sender's
                 // address stands in.
-                Text(log.customerPhone ?: log.originatingAddress)
+                // Either one may start with a plus or hold spaces, which a right-to-left paragraph
+                // would put in the wrong order.
+                Text(log.customerPhone ?: log.originatingAddress, style = numberStyle())
                 Text(AdenTime.format(log.closedAt), style = MaterialTheme.typography.bodySmall)
             }
             Column(horizontalAlignment = Alignment.End) {
@@ -47,7 +56,9 @@
                     color = if (log.success) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
                 )
                 // The amount line appears only when the log carries an amount.
-                log.amount?.let { Text(it) }
+                // It takes the number style so that a sign or a Latin currency code stays on the
+                // side it was written on.
+                log.amount?.let { Text(it, style = numberStyle()) }
             }
         }
     }
@@ -58,7 +69,15 @@
     Row(verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) stretches the field across the row while keeping room for the close button
         // beside it.
-        OutlinedTextField(value, onChange, Modifier.weight(1f), label = { Text("رقم الهاتف أو الكرت") }, singleLine = true)
+        // The query is drawn like the phones on the cards, so the two can be compared by eye.
+        OutlinedTextField(
+            value,
+            onChange,
+            Modifier.weight(1f),
+            textStyle = numberStyle(),
+            label = { Text("رقم الهاتف أو الكرت") },
+            singleLine = true,
+        )
         TextButton(onClick = onClose) { Text("إغلاق") }
     }
 }
@@ -94,6 +113,26 @@
     ResultFilter.Fail -> "فاشلة"
 }
 
+/**
+ * The current text style, for phone numbers and amounts. Text without any letters runs left to
+ * right even in a right-to-left layout, so "+967 777" is not drawn as "777 967+". Text with letters
+ * follows its first one, so an Arabic sender name still runs right to left.
+ */
+@Composable
+internal fun numberStyle(): TextStyle {
+    // Start alignment would follow the direction of the text and move a number to the far edge of
+    // the search field, so the side is taken from the layout instead.
+    val startSide = if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+        TextAlign.Right
+    } else {
+        TextAlign.Left
+    }
+    return LocalTextStyle.current.copy(
+        textAlign = startSide,
+        textDirection = TextDirection.ContentOrLtr,
+    )
+}
+
 /** The stored wallet of a log, or one named by its id when the wallet is gone. */
 internal fun historyResolve(wallets: List<WalletEntity>, walletId: String): WalletEntity =
     wallets.firstOrNull { sameWalletId(it.id, walletId) } ?: WalletEntity(walletId, walletId, null, null, null, "", null)
